The message button on the call-finish screen calls the send routine straight away, whether or not SEND_SMS has been granted. The screen already has a permission result handler that sends the SMS once SEND_SMS is granted, but nothing ever asks for that permission, so the handler never runs. Pressing "message" on a device without the grant probably fails quietly.

The button should work in every case:
- If the permission is missing, ask for it and send once it is granted.
- Always send to the call the user pressed it for, even if the screen is rebuilt or a newer call arrives while the permission dialog is open.
- If the permission is refused, still offer a way to write the message.

Today the message branch of onClick calls CallUtils.sendMessage with callInfo.getNumber(), logs the click and finishes. It makes no permission check. Further down, onRequestPermissionsResult waits for permissionRequestCode, which is 112. It checks SEND_SMS with ActivityCompat.checkSelfPermission and, if it is granted, sends to callInfo.getNumber() and finishes. The field comment says this is where the SMS is sent once SEND_SMS is granted. Nothing in the activity calls requestPermissions with that code, so this path can never be reached.

That handler tells me the send routine probably needs SEND_SMS, most likely because it sends through the SMS service rather than opening a composer. Without the grant it probably throws or does nothing. If it does nothing, the screen then finishes, and the user is left with no message and no explanation.

The wanted behaviour is straightforward. When the permission is held, the button acts exactly as it does now: send, log, finish. When it is missing, the activity asks for SEND_SMS with the existing permissionRequestCode and stays open while the dialog is up. The result handler then completes the action. I put this in one private helper that takes the number, so onClick only decides which number to use.

The recipient needs thought. The result handler reads callInfo, but callInfo is not stable. onNewIntent replaces action and callType and calls bindCallInfo again, and bindCallInfo builds a new CallerInfo from the new action. If a second call ends while the dialog is open, the grant would send the message to the newer caller. So the helper stores the number in a field at click time. The result handler reads that field, clears it and uses it, and no longer reads callInfo.

The activity can also be destroyed and rebuilt while the dialog is up, for example on rotation. Android delivers the result to the new instance, whose fields start out null. The pending number therefore goes into the saved-instance Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. I keep it out of the intent on purpose. The intent is what bindCallInfo works from, and a number that only belongs to an unanswered permission request has no place there.

If the stored number is empty when the result arrives, the handler does nothing. That covers a result with nothing pending. It also covers an empty restored value, which should not happen anyway, because bindCallInfo disables the message button when there is no number.

I keep checking the live permission state instead of grantResults. The existing comment already says so, and the Android documentation notes that grantResults can be empty when the request is interrupted. I extend that comment with this reason, since it now explains why the check was kept rather than merely describing it.

Refusal is the case that needs a decision. One option is to leave the screen open and do nothing. The user then taps the button again and gets either the same dialog or, after a permanent denial, no dialog at all, which is worse than today. Another option is to send the user to the app's settings page. That is heavy-handed for a one-off message.

I prefer a fallback that needs no permission: an Intent.ACTION_SENDTO built with Uri.fromParts("smsto", number, null), which opens the system messaging app with the number filled in. The user can still write the message, and the app never sends anything on its own without permission. If no app handles the intent, startActivity throws ActivityNotFoundException. I catch it, log it with the existing Logger.e and keep the screen open, so recall and the rest remain usable. The activity finishes only when the composer actually opened.

There is a risk in requesting a permission at all. If the manifest does not declare SEND_SMS, the request comes back denied at once. With the fallback, that user still gets the composer, which is better than today's silent failure. I request nothing for recall. Whether CallUtils.call needs CALL_PHONE still has to be checked. Asking for a permission the manifest may not declare could turn a working recall into a denied one, and the existing code gives no hint that recall needs one.

Other behaviour stays as it is:
- Recall still calls, logs btn_recall and finishes.
- The message click is still logged as btn_message, once per press, including presses that lead to a permission dialog.
- The more_theme_tv branch is untouched.

I update the comment above the recall branch. It currently says both actions close the screen, which stops being true for a message waiting on the permission answer. I also rewrite the comment on permissionRequestCode to say where the request is sent from. The comment in bindCallInfo about both buttons acting on callInfo's number stays true, because the number is still read from callInfo, just at click time.

An example with the number 5551234 and SEND_SMS not granted. Today a press calls CallUtils.sendMessage(this, "5551234") with no permission, probably fails, logs and finishes. With the new lines a press stores "5551234", shows the SEND_SMS dialog and keeps the screen open. A grant then sends to "5551234" and finishes. A refusal opens the composer at smsto:5551234 and finishes, unless no messaging app exists, in which case the screen stays. With the permission already held, a press sends and finishes immediately, as today.

A second example: the dialog is open for 5551234, and a new intent with action 5559876 arrives before the user answers. bindCallInfo shows 5559876, but the grant still sends to 5551234, because that is the call the user pressed the button for.

Tests should pin down these cases:
- Granted at click time: the send goes out and the activity finishes with no dialog.
- Missing permission: a request is made with code 112 and the activity is not finishing.
- Grant after an intervening onNewIntent: the original number is used.
- Recreation between request and result: the pending number is restored from the Bundle.
- Denial: an ACTION_SENDTO with the smsto scheme is started.
- Denial with no handler: the activity stays open.
- A result with nothing pending: nothing is sent.

@@ -12,8 +12,10 @@
 import com.ixvonix.lib.Logger;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -66,9 +68,20 @@
     private int callType;
     private ViewGroup adContainer;
     /**
-     * Matched in onRequestPermissionsResult, where the SMS is sent once SEND_SMS is granted.
+     * Sent with the SEND_SMS request from the message button and matched in
+     * onRequestPermissionsResult, where the SMS is sent once SEND_SMS is granted.
      */
     private final int permissionRequestCode = 112;
+    /**
+     * Key under which the number of an unanswered SEND_SMS request is kept across recreation.
+     */
+    private static final String STATE_PENDING_MESSAGE_NUMBER = "pending_message_number";
+    /**
+     * The number the message button was pressed for while SEND_SMS was missing. It is taken at
+     * click time, so a rebind from onNewIntent before the permission answer cannot change the
+     * recipient. Null when no request is waiting.
+     */
+    private String pendingMessageNumber;
     private CallerInfo callInfo;
     /**
      * Typed Object because it holds either an app-install or a content ad. Set only by
@@ -80,6 +93,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_finish_layout);
+        // A SEND_SMS request may still be open if the activity was recreated while the
+        // permission dialog was showing; its number comes back from the saved state.
+        if (savedInstanceState != null) {
+            pendingMessageNumber = savedInstanceState.getString(STATE_PENDING_MESSAGE_NUMBER);
+        }
 
         adapter = new CallFinishThemeAdapter();
         adapter.setOnThemeClickListener(new ThemeAdapter.OnThemeClickListener() {
@@ -179,6 +197,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a waiting SEND_SMS request needs to survive recreation; the call itself is read
+        // from the intent again in onCreate.
+        if (pendingMessageNumber != null) {
+            outState.putString(STATE_PENDING_MESSAGE_NUMBER, pendingMessageNumber);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only the two known ad types are destroyed; anything else is left as is.
@@ -323,30 +351,73 @@
     public void onClick(View v) {
         final int vId = v.getId();
         if (vId == R.id.recall_tv_id) {
-            // Recall and message both use the number bound in bindCallInfo and then close the
-            // screen.
+            // Recall and message both use the number bound in bindCallInfo. Recall closes the
+            // screen at once; message closes it once the message is handed off, which may first
+            // wait for the SEND_SMS answer.
             CallUtils.call(CallFinishActivity.this, callInfo.getNumber());
             EventTracker.logEvent(this, "InCallCallFinishActivity", "btn_recall", "click", null);
             finish();
         } else if (vId == R.id.message_tv) {
-            CallUtils.sendMessage(this, callInfo.getNumber());
+            sendMessageWithPermission(callInfo.getNumber());
             EventTracker.logEvent(this, "InCallCallFinishActivity", "btn_message", "click", null);
-            finish();
         } else if (vId == R.id.more_theme_tv) {
             openInCallMain();
             finish();
         }
     }
 
+    /**
+     * Sends the message to the given number at once if SEND_SMS is held, and closes the screen.
+     * Otherwise the number is kept and SEND_SMS is requested; the screen stays open until the
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private void sendMessageWithPermission(String number) {
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
+                == PackageManager.PERMISSION_GRANTED) {
+            CallUtils.sendMessage(this, number);
+            finish();
+            return;
+        }
+        pendingMessageNumber = number;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.SEND_SMS}, permissionRequestCode);
+    }
+
+    /**
+     * Opens the system messaging app with the number filled in, which needs no permission. Used
+     * when SEND_SMS is refused, so the message button still leads somewhere. Returns false if no
+     * app can take the intent.
+     */
+    private boolean openMessageComposer(String number) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logger.e("no messaging app: " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == permissionRequestCode) {
-            // The current permission state is checked instead of grantResults, and nothing happens
-            // if SEND_SMS is still denied.
+            // The number stored at click time is used, not callInfo, which a new intent may have
+            // rebound meanwhile. With nothing pending there is nothing to send.
+            String number = pendingMessageNumber;
+            pendingMessageNumber = null;
+            if (TextUtils.isEmpty(number)) {
+                return;
+            }
+            // The current permission state is checked instead of grantResults, which is empty
+            // when the request is interrupted.
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS)
                     == PackageManager.PERMISSION_GRANTED) {
-                CallUtils.sendMessage(this, callInfo.getNumber());
+                CallUtils.sendMessage(this, number);
                 finish();
+            } else if (openMessageComposer(number)) {
+                // Refused: the number went to the messaging app instead. If no such app exists
+                // the screen stays, so recall and the other actions remain available.
+                finish();
             }
         }
     }
